On the device identifier screen, a wrong entry is only noticed once "weiter" is pressed. The error then stays up while the user corrects the text, until "weiter" is pressed again. The message is the same bare format pattern whatever is wrong, which helps nobody in a warehouse.

The screen should react while typing: show an error as soon as the entry cannot be saved, drop it once it can, and say whether a character or the length is the problem. An empty or blank field shows no error while typing. The error tone stays reserved for "weiter", and the accepted identifiers stay the same.

The text watcher on etMdeId does one thing today: afterTextChanged copies the text into the model through setMdeId. Whether that text is acceptable is decided elsewhere, in on10mdeid, which only runs for the "NEXT" event. Between two presses of that button the error state in the model is frozen, whatever happens in the field.

That has two effects. A user who types a fourth digit gets no hint until the button is pressed. And once an entry has been rejected, the message outlives its cause: setShowErrorMdeId(false) and setErrorMdeId(null) are only called at the start of the handler, so a corrected entry still stands next to an error that is no longer true.

The message itself is the second weakness. Every rejection ends in the same text, "Format Mde-Id ungültig. [0-9]{1,3}". For a developer that is precise; for someone holding a handheld device it is a regular expression. It also doesn't say which of the two possible mistakes was made, a character that is not a digit or too many digits.

Take "1234". Today typing it changes nothing on the error side, and pressing the button shows the pattern message. If the last digit is then deleted, the field holds "123", which is valid, yet the error remains. With the new behaviour the fourth digit brings up "Mde-Id ungültig. Höchstens 3 Ziffern erlaubt, nicht 4." at once, and deleting it clears the error without a button press.

Take "12a" as the other example. Today the value becomes "12A", fails the pattern and gives the same message as "1234". Afterwards the error appears on the keystroke itself and reads "Mde-Id ungültig. Nur Ziffern erlaubt, nicht "A"." The quoted letter is upper case because the check works on the normalized value; I accept that, since the user still recognises the key.

The cause is that the rule lives inside the button handler, so the fix is to give it a place both callers can reach. I want one method that takes a normalized entry and returns either the message or null. The handler and the watcher then cannot disagree about what is valid. Copying the pattern check into the watcher would be shorter, but the two copies would drift apart the first time the rule changes.

I also considered simply preventing wrong input with a digit filter and a maximum length on the field. That would swallow keystrokes without explanation, and it would change entries that work today: " 42 " is trimmed to "42" and accepted, while a filter would block the spaces or count them towards the limit. Explaining the problem is gentler than silently dropping characters.

The accepted set must not move. The present pattern wants the whole string to be one to three characters from 0 to 9. Splitting it gives three conditions: not empty, nothing outside 0-9, and at most three long. Together they are the same rule. I keep the explicit 0-9 class rather than Character.isDigit, because the latter would also let through digits from other scripts.

The order of the conditions matters for the wording. For "12A4" both the letter and the length are wrong, and I name the letter first: removing it may already settle the length. It also means that by the time the length is reported the value consists of plain digits only, so length() really is the number of digits the user sees.

Blank input needs some care. A null or empty value is ignored by the handler, and that remains. An entry of only spaces passes that early return, trims to nothing and is rejected today with the pattern message; on the button I leave exactly that text in place. While typing, though, a blank field is a starting point and not a mistake, so the watcher shows no error for it and clears any that was there. A space in the middle, as in "1 2", is reported as "Leerzeichen", since a quoted space would be hard to read.

The tone stays with the button. On a device keypad where letters and digits share keys, an entry may pass through a letter on its way to a digit, and a beep for each of those would be a nuisance. A message that appears and vanishes again is harmless, while a deliberate press of "weiter" with a bad value still deserves the audible signal.

Setting the error always touches two properties, the flag and the text. With a second caller I would rather have one small method that derives the flag from whether there is a message, so the two can't get out of step. The live display depends on the layout following these model properties as they change. That is probably so, as the handler relies on nothing but the model to show its error, but it is worth confirming on a device.

Nothing changes for whoever opens the screen. The service activity and the start activity both launch it through createIntent with a context, and that signature is not involved. The new methods are private, on10mdeid keeps its name and type, and the check still receives the trimmed, upper-cased value. The class comment does need adjusting, because it describes validation as something that only happens on the button.

A test should pin the rule first: "7", "42" and "007" give no message, "1234" gives the length message with 4, "A1" names "A", and "1 2" names the space. Then the sequence matters: type "1234", see the error flag set, delete one digit, see it cleared without the button. Finally, a field of spaces shows nothing while typing but gives the pattern message and the tone on "weiter", and an empty field gives neither.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a one- to three-digit device identifier and stores it through Identity. The
- * edit field copies every change into KernelMdeIdModel. The "NEXT" button path runs on10mdeid,
- * which trims, uppercases and validates the value. On failure it puts an error into the model; on
+ * edit field copies every change into KernelMdeIdModel and checks it at once: an entry that cannot
+ * be saved puts an error naming the reason into the model, any other entry clears it. The "NEXT"
+ * button path runs on10mdeid, which trims and uppercases the value and applies the same rule. On
+ * failure it puts the error into the model and plays the error tone; on
  * success it saves the value and closes the activity. As in the other kernel activities, a static
  * lastScreen restores the screen after recreation, and exit clears it together with the model.
  */
@@ -26,6 +28,7 @@
 import at.dataphone.lakernel.pageflow.LaScreen;
 import at.dataphone.lakernel.util.AndroidUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KernelMdeIdActivity extends PageflowActivity{
@@ -33,6 +36,11 @@
     private static String TAG = "KernelMdeIdActivity";
     private static LaScreen lastScreen;
     KernelMdeIdModel model;
+
+    // The rule for a device identifier: one to MAX_MDEID_DIGITS characters, none of them matching
+    // NO_DIGIT. Only the digits 0 to 9 count, not those of other scripts.
+    private static final int MAX_MDEID_DIGITS = 3;
+    private static final Pattern NO_DIGIT = Pattern.compile("[^0-9]");
 
 
 
@@ -103,7 +111,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    model.setMdeId(editable.toString());
+                    String entry = editable.toString();
+                    model.setMdeId(entry);
+                    // Shows or clears the error right away instead of waiting for "NEXT".
+                    checkWhileTyping(entry);
                 }
             });
 
@@ -126,19 +137,18 @@
         public String onEvent(LaEvent event) {
             // Clears any earlier error first, so a later attempt that passes or is empty leaves no
             // stale message.
-            model.setShowErrorMdeId(false);
-            model.setErrorMdeId(null);
+            showMdeIdError(null);
             String s = model.getMdeId();
             // Empty or null input is ignored silently: no error is shown and nothing is stored.
             if (TextUtils.isEmpty(s)) return null;
-            s = s.trim().toUpperCase();
-
-            // Pattern.matches needs the whole string to match, so only 1 to 3 digits pass. For
-            // example, " 42 " trims to "42" and is accepted, while "1234" or "A1" sets the error,
-            // plays the error tone and returns null.
-            if (!Pattern.matches("^[0-9]{1,3}", s)) {
-                model.setShowErrorMdeId(true);
-                model.setErrorMdeId("Format Mde-Id ung\u00fcltig. [0-9]{1,3}");
+            s = normalizeMdeId(s);
+
+            // Only 1 to 3 digits pass. For example, " 42 " trims to "42" and is accepted, while
+            // "1234" or "A1" sets the error, plays the error tone and returns null. The tone is
+            // played here only, never while typing.
+            String error = findMdeIdError(s);
+            if (error != null) {
+                showMdeIdError(error);
                 AndroidUtil.toneError();
                 return null;
             }
@@ -155,6 +165,56 @@
     };
 
     /**
+     * Brings an entry into the form in which it is checked and saved.
+     */
+    private static String normalizeMdeId(String entry) {
+        return entry.trim().toUpperCase();
+    }
+
+    /**
+     * Names the first thing that keeps a normalized entry from being a device identifier.
+     *
+     * @param s the entry as returned by normalizeMdeId
+     * @return the message for the user, or null if the entry is a valid identifier
+     */
+    private static String findMdeIdError(String s) {
+        // Nothing but blanks was entered, so there is no character to point at.
+        if (s.isEmpty()) {
+            return "Format Mde-Id ung\u00fcltig. [0-9]{1,3}";
+        }
+
+        // Checked before the length: removing a wrong character may already make the entry fit.
+        Matcher matcher = NO_DIGIT.matcher(s);
+        if (matcher.find()) {
+            String found = matcher.group().trim();
+            return "Mde-Id ung\u00fcltig. Nur Ziffern erlaubt, nicht "
+                    + (found.isEmpty() ? "Leerzeichen" : "\"" + found + "\"") + ".";
+        }
+
+        if (s.length() > MAX_MDEID_DIGITS) {
+            return "Mde-Id ung\u00fcltig. H\u00f6chstens " + MAX_MDEID_DIGITS
+                    + " Ziffern erlaubt, nicht " + s.length() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the error for the text just typed. A blank field is not treated as a mistake here.
+     */
+    private void checkWhileTyping(String entry) {
+        String s = normalizeMdeId(entry);
+        showMdeIdError(s.isEmpty() ? null : findMdeIdError(s));
+    }
+
+    /**
+     * Puts the message into the model and switches the error on, or off if the message is null.
+     */
+    private void showMdeIdError(String message) {
+        model.setShowErrorMdeId(message != null);
+        model.setErrorMdeId(message);
+    }
+
+    /**
      * Hides the keyboard, forgets the static screen and calls KernelMdeIdModel.dispose before
      * finishing.
      */
